Changing the volume from the remote screen is slow. Each tap on the volume up or down button moves the device volume by only one step. Holding a button down does nothing extra: the release counts as a single tap. Going from a quiet level to a loud one takes dozens of taps.

Holding a volume button should keep stepping the volume in that direction until the button is released. Repeating should stop at the usual 0 and 100 limits with the same "already at minimum/maximum" message. Single taps should behave exactly as they do now.

Today the two volume buttons go through `controlDevice`. For `R.id.iv_voice_down` it does `currVolume -= 1`, clamps at 0 with a toast and returns without calling `setVolume`. Otherwise it calls `controlBiz.setVolume(currVolume)`. `R.id.iv_voice_up` is the mirror case with an upper bound of 100. `currVolume` is seeded from the `MediaControlBiz.VOLUME` reply and from rendering-control events. So every change of one step costs one full click. On an ImageView with no long-click listener, pressing and holding still ends in one `onClick` on release, which means one step. A user who starts at 10 and wants 60 has to tap fifty times.

The gap is a missing interaction, not a bug in the step logic. That logic is fine and I want to keep it exactly as it is. The clamping, the two toast texts and the rule that nothing is sent at the edge all stay. So the first move is to pull the body of both cases into one helper, `stepVolume(int delta)`. It adds the delta, clamps to 0..100, shows the matching toast and returns false when it hit a limit. If not, it sends `setVolume` and returns true. The two cases in `controlDevice` become one-line calls. Single taps then run the same code as before. Example: at 0, a down tap gives -1, which is reset to 0 with the "已经是最小音量了" toast and no `setVolume` call, as today. At 57, an up tap sends 58, as today.

For the hold behaviour I need a repeating task that the button press starts and the release stops. The activity already owns a main-thread `Handler`, the one that receives all device messages. Posting a `Runnable` to it with `postDelayed` works alongside its `handleMessage` switch, because runnables are dispatched separately from `what` codes. Reusing it keeps everything on the UI thread, where `currVolume` is read and written anyway, so no synchronisation is needed. A second Handler or a Timer would add another thread or another object to tear down for no gain.

The repeating runnable reads a direction field: +1, -1, or 0 for idle. On each run it calls `stepVolume(direction)`. If that returns false, the limit was reached and the toast was shown, so it stops itself. Otherwise it reposts after a fixed interval. I am choosing 150 ms. That is fast enough that 0 to 100 takes about fifteen seconds, and slow enough not to flood the renderer with SOAP calls. Each `setVolume` is presumably a network action in `MediaControlBiz`, so going much faster would just queue requests. Stopping at the edge matters. Otherwise a held button at 100 would show a toast every 150 ms.

Starting the repeat belongs in a long-click listener rather than on ACTION_DOWN. With a long click, a normal tap never starts the repeat, so taps behave exactly as now. The long click fires after the system long-press timeout, and returning true from `onLongClick` stops the framework from also firing `onClick` on release. That means no extra step is added when the finger lifts. The first step happens immediately when the long press is recognised, through `handler.post`, and later steps follow at the interval.

Stopping needs a touch listener, because a long-click listener gets no release event. The listener watches for ACTION_UP and ACTION_CANCEL, using `getActionMasked`, and calls a small `stopVolumeRepeat`. That method sets the direction to 0 and calls `handler.removeCallbacks` on the runnable. The touch listener returns false, so the view's own press, click and long-click detection keeps working unchanged. ACTION_CANCEL matters because it arrives when the touch is stolen, for instance by a parent or a window change. Without it, a repeat could run on with no finger on the button. That needs a new import of `android.view.MotionEvent`.

Wiring these listeners needs the two volume views. They are bound via ButterKnife click bindings, so the ids certainly exist in the layout. I fetch them with `findViewById(R.id.iv_voice_up)` and `findViewById(R.id.iv_voice_down)` as plain `View`s rather than adding new bound fields. Setting a touch listener and a long-click listener does not replace the click listener the binding class installs, so `controlDevice` still receives taps. The setup call goes at the end of `init`, after the early `finish()` return. That way it only happens when there is a device and a URL, and `controlBiz` exists before any step can use it.

The loading spinner guard also has to hold for holds. `controlDevice` drops every click while `iv_loading` is visible, because the device has not yet confirmed the URL. The long-click listener checks the same condition and returns false in that case without starting anything. The framework then delivers the normal click on release, which `controlDevice` drops as before. So nothing is sent before `PLAY_URI_SET` arrives, whether the user taps or holds.

Teardown goes in `onDestroy`, next to the animator cancel. `stopVolumeRepeat` must run there. Otherwise a runnable posted on the shared handler could fire after the activity is gone and call `setVolume` on a device the user has just left. Calling it is safe even when `init` finished early, because the runnable and handler are plain fields built at construction and `removeCallbacks` on a runnable that was never posted does nothing. The `back` and `changeDevice` paths, and the `btn_close` branch, call `finish()`, so they reach `onDestroy` too. Between `finish()` and `onDestroy` the finger is almost certainly already up, since those are separate buttons.

There is one interaction with device events. While a hold is running, a `RENDERING_CONTROL` event or a late `VOLUME` reply can overwrite `currVolume` with the value the renderer reports. The next step then starts from that value. That is the same behaviour single taps have today and arguably correct, since the device is the source of truth. I am not adding any suppression of events during a hold.

Worked examples under the new lines: at 98, holding up gives an immediate step to 99 and, 150 ms later, 100. On the next run 101 clamps back to 100, the maximum toast shows once, and the repeat stops by itself. At 40, holding down for about a second produces roughly seven steps after the long-press delay, and lifting the finger ends it. Under the present lines both holds yield exactly one step on release.

Nothing outside this screen changes. `controlDevice` keeps its signature, so the binding class and the existing test still work. A test that calls `controlDevice(findViewById(R.id.iv_voice_up))` still sees `currVolume` rise by one and `setVolume` called once. The play, seek, back and device-switch paths are untouched, and no new layout ids or resources are needed.

A test should cover four things. First, a `performLongClick` on the up button after `PLAY_URI_SET` steps the volume once right away, and advancing the main looper by the interval adds further steps. Second, dispatching ACTION_UP stops further steps. Third, starting near 100 makes the repeat stop at 100 without sending 101. Fourth, a long click while the spinner is visible changes nothing. It should also check that a plain click still changes the volume by exactly one and that the limit toasts are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -124,6 +125,27 @@
 
     protected int currVolume;
 
+    // Delay in ms between volume steps while a volume button is held down.
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+    // +1 while volume up is held, -1 while volume down is held, 0 when idle.
+    private int volumeRepeatDirection;
+
+    // Steps the volume in the held direction and reposts itself until the button is released or
+    // a volume limit is reached.
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatDirection == 0) {
+                return;
+            }
+            if (!stepVolume(volumeRepeatDirection)) {
+                stopVolumeRepeat();
+                return;
+            }
+            handler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,24 +198,11 @@
                 finish();
                 break;
             case R.id.iv_voice_down:
-                // Steps by one and clamps to 0..100; at the edge nothing is sent. Example: at 0,
-                // down gives -1, which is reset to 0 with a toast and no setVolume call.
-                currVolume -= 1;
-                if (currVolume < 0) {
-                    currVolume = 0;
-                    Toast.makeText(this, "已经是最小音量了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                controlBiz.setVolume(currVolume);
+                // A tap steps by one; holding the button repeats the step (see bindVolumeRepeat).
+                stepVolume(-1);
                 break;
             case R.id.iv_voice_up:
-                currVolume += 1;
-                if (currVolume > 100) {
-                    currVolume = 100;
-                    Toast.makeText(this, "已经是最大音量了", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                controlBiz.setVolume(currVolume);
+                stepVolume(1);
                 break;
             case R.id.iv_play:
                 // Play/pause follows the state kept in realtimeUpdate, which updatePlayingState
@@ -229,6 +238,8 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // A held volume button must not keep sending steps after the screen is gone.
+        stopVolumeRepeat();
         // realtimeUpdate and eventBiz are created together in init, so one null check covers both.
         if (realtimeUpdate != null) {
             realtimeUpdate.stop();
@@ -274,6 +285,7 @@
         eventBiz.addRenderingEvent();
         eventBiz.addAVTransportEvent();
         controlBiz.setPlayUri(url);
+        setupVolumeRepeat();
     }
 
     /**
@@ -289,4 +301,67 @@
         }
     }
 
+    /**
+     * Steps the volume by delta and clamps it to 0..100; at the edge nothing is sent. Example: at
+     * 0, a step of -1 gives -1, which is reset to 0 with a toast and no setVolume call.
+     *
+     * @return true if a new volume was sent, false if a limit was reached
+     */
+    private boolean stepVolume(int delta) {
+        currVolume += delta;
+        if (currVolume < 0) {
+            currVolume = 0;
+            Toast.makeText(this, "已经是最小音量了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (currVolume > 100) {
+            currVolume = 100;
+            Toast.makeText(this, "已经是最大音量了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        controlBiz.setVolume(currVolume);
+        return true;
+    }
+
+    private void setupVolumeRepeat() {
+        bindVolumeRepeat(findViewById(R.id.iv_voice_up), 1);
+        bindVolumeRepeat(findViewById(R.id.iv_voice_down), -1);
+    }
+
+    /**
+     * A long press starts repeating volume steps in the given direction; lifting or cancelling
+     * the touch stops them. Plain taps still go through controlDevice.
+     */
+    private void bindVolumeRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as controlDevice: nothing is sent before the device confirms the URL.
+                if (iv_loading.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                volumeRepeatDirection = direction;
+                handler.removeCallbacks(volumeRepeat);
+                handler.post(volumeRepeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                // Let the view keep handling clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopVolumeRepeat() {
+        volumeRepeatDirection = 0;
+        handler.removeCallbacks(volumeRepeat);
+    }
+
 }
